The contact picker for choosing a gift or reward recipient lists every colleague in the company, including the signed-in user. That lets someone pick themselves as the recipient, which makes no sense for either flow. The list should leave out the current user. If nobody else is left to choose, the screen should say so rather than show a blank list.

Right now a successful response is flattened into one array and parsed into `mdatas`. That same list is handed to the `SectionDecoration`, to the `Contact1Adapter`, and to the tap handler, which reads `mdatas.get(position)`. Nothing compares the entries with `sp.getUserID()`, even though that value is the `user_id` sent in the request. So the signed-in user shows up as an ordinary row, and tapping it returns their own id as the chosen recipient. Both callers use this screen to choose someone to give a gift or a reward to, so returning yourself is never a useful answer.

The cleanest place to drop the current user is right after parsing, before the decoration and adapter are built. Both of them, and the tap handler, read the same list. Filtering once there keeps the section headers, the rows and the position-based lookup in agreement. Hiding the row inside the adapter, or ignoring the tap in `onItemClick`, would leave the decoration working on different positions from what is shown, or leave a row that does nothing when tapped.

I'll put the filtering in a small private helper that builds a new list. It skips any entry whose `user_id` matches the stored id. I compare through `String.valueOf(entity.getUser_id())` so the check works whether the entity keeps the id as text or as a number. If the stored id is null, nothing is excluded, which matches today's behaviour. Null entries are kept as they are, so nothing else about the list changes. If `JSON.parseArray` ever hands back null, the helper returns an empty list, so the empty check that follows cannot throw. The helper sits before the `rl_back` handler. The call and a short explanatory comment go directly after the parse line.

If nothing remains after filtering, for example in a one-person company or when the server returns only the caller, a short toast says there are no contacts to choose from. The list is still attached, just empty. The result extras, the titles, the error path and the behaviour for non-200 codes all stay exactly as they are.

Here is an example. The stored user id is "12", and the result is [[{user_id 12, A},{user_id 13, B}],[{user_id 14, C}]]. Today that gives three rows, A, B and C, and tapping position 0 returns user_id 12, the caller themselves. With the filter it gives two rows, B and C, and tapping position 0 returns user_id 13. If the result is [[{user_id 12, A}]], today the screen shows the single row A. With the filter it shows no rows plus the toast. A test should pin down that the caller's own id never appears among the returned extras, and that positions still line up after an entry in the middle of the list is removed.

@@ -116,6 +116,12 @@
                         result = result.replace("]", "");
                         result = "[" + result + "]";
                         mdatas = JSON.parseArray(result, Contactfg1Entity.class);
+                        // The current user cannot be their own gift or reward recipient, so drop
+                        // them before the decoration and adapter are built from the list.
+                        mdatas = excludeCurrentUser(mdatas);
+                        if (mdatas.isEmpty()) {
+                            Toast.makeText(context, "暂无可选择的联系人", Toast.LENGTH_SHORT).show();
+                        }
                         // Layout manager, decoration and adapter are attached only here, after
                         // data arrives, so the RecyclerView has no adapter until the first
                         // successful response.
@@ -153,6 +159,24 @@
         });
     }
 
+    /**
+     * 排除当前登录用户
+     */
+    private List<Contactfg1Entity> excludeCurrentUser(List<Contactfg1Entity> list) {
+        List<Contactfg1Entity> filtered = new ArrayList<Contactfg1Entity>();
+        if (list == null) {
+            return filtered;
+        }
+        String selfId = sp.getUserID();
+        for (Contactfg1Entity entity : list) {
+            if (entity != null && selfId != null && selfId.equals(String.valueOf(entity.getUser_id()))) {
+                continue;
+            }
+            filtered.add(entity);
+        }
+        return filtered;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
